A caller can stop touches from closing the loading overlay, but the back key still closes it every time. During work that must not be interrupted, the user can dismiss the overlay and act on a half-finished screen. Let callers keep the overlay up on back as well. The key press must still count as handled, and closing on back remains the default.

The overlay already has one switch for user dismissal: onTouchHide, which is true by default and makes any touch start hiding it. The back key has no counterpart. onBackPressed simply returns hide(activity), so whenever an overlay is found in the decor view, a back press closes it. A caller that turns touch dismissal off because the work underneath must finish therefore gets only half of what it wants.

I add a second flag, onBackHide, beside the touch one and also true by default, with a public setter. Reusing onTouchHide for both would be shorter, but it would change behaviour for every caller that has switched touch off and still relies on back as the way out. Putting the check inside the static hide is wrong too: that is the call the program itself makes when the work is done, and it has to close the overlay whatever the user is allowed to do. The decision belongs in onBackPressed, which stands only for the key.

The return value needs care. If onBackPressed returned false while the overlay is kept up, the activity would probably go on to its normal back handling and finish, which is worse than closing the overlay. So onBackPressed looks the overlay up by id itself, returns false only when none is attached, and otherwise returns true whether or not it hides anything. With an overlay attached and the flag untouched, a press starts hiding and returns true, before and after. With the flag set to false, the present code has no way to say so and the press still closes the overlay; the new code leaves it on screen and returns true. With no overlay, both give false.

The flag lives on the view, and the overlay is reused by id, so a value set on it holds for as long as that same view stays attached, including across another show. A freshly created overlay starts with true again. I state this in the setter's comment, since a caller who reuses an overlay might otherwise expect a reset. A back press during the fade-out also returns true with either value. The header comment says the static methods and the back handler can all close an overlay opened elsewhere; that no longer holds without qualification, so it gets a short addition.

Tests should pin down four cases: the default closes on back and returns true; with the flag off, back returns true and the overlay is still attached after the fade time has passed; with the flag off, the static hide still closes it; and with no overlay, back returns false. It is also worth checking that turning the flag off leaves touch dismissal as it was, since the two settings are meant to be independent.

@@ -2,7 +2,8 @@
  * Shows a full-window loading overlay with a looping Lottie animation and a text line, added to
  * the activity's decor view and reused by id. show() fades it in and re-arms hiding; hide() pauses
  * the animation, fades it out and removes it when the fade ends. The static methods and the back
- * handler look the overlay up by id, so any of them can close an overlay opened elsewhere.
+ * handler look the overlay up by id, so any of them can close an overlay opened elsewhere; with
+ * onBackHide off, the back handler only consumes the key and leaves the overlay up.
  */
 package com.alvevel.business.widget;
 
@@ -41,6 +42,11 @@
      * When true, which is the default, any touch on the overlay starts hiding it.
      */
     private boolean onTouchHide = true;
+    /**
+     * When true, which is the default, the back key starts hiding the overlay. When false, the key
+     * is consumed but the overlay stays up.
+     */
+    private boolean onBackHide = true;
 
     public WavingProcessDialog(Context context) {
         super(context);
@@ -137,9 +143,27 @@
 
     /**
      * 响应回退键
+     * Returns true whenever an overlay is attached, even if onBackHide keeps it up, so that the
+     * key press does not reach the activity underneath.
      */
     public static boolean onBackPressed(Activity activity) {
-        return hide(activity);
+        WavingProcessDialog processDialog = ((FrameLayout) activity.getWindow().getDecorView())
+                .findViewById(EngErrorIds.viewWavingProcessDialog);
+        if (processDialog == null) {
+            return false;
+        }
+        if (processDialog.onBackHide) {
+            processDialog.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Affects the back key only; hide(Activity) always closes the overlay. The value is kept while
+     * this overlay stays attached, also when show() reuses it.
+     */
+    public void setOnBackHide(boolean hide) {
+        onBackHide = hide;
     }
 
     private void setButtonText(String text) {
